This class derives the master secret and expands it into record keys, but offers no way to derive anything else from it. Protocols that run over a TLS session, such as channel-bound authentication, need secrets both peers can compute. Please support keying material export as RFC 5705 defines it: the caller gives a label, an optional context and a length. An absent context and an empty one must give different results. Labels TLS uses for its own secrets, lengths below one, oversized contexts and calls made before a master secret exists must be refused. Existing session keys must not change.

The class already does most of the work an exporter needs. processBlock calls deriveKey with the incoming bytes, the label "master secret", the value of getClientRandom() and a length of 48, and stores the result on the parameters. reset then calls deriveKey again with that master secret and the label "key expansion". What is missing is a way to ask for a further expansion under a label the caller picks.

Without that, a layered protocol that wants a session-bound secret has to fetch the master secret from the parameters and run the derivation itself. That spreads knowledge of the label, the seed order and the context encoding over code that has no other reason to know TLS key derivation. This class is the natural home, because it already pairs the TLS labels with the right seeds.

RFC 5705 defines the exported value as the session's PRF over the master secret, the label, and a seed made of the client random, the server random and, if a context is given, a two-byte context length followed by the context. The seed starts with the randoms in the order the master secret derivation uses. processBlock takes that seed from getClientRandom(), whereas reset passes getServerRandom() for the key expansion, where TLS wants the reverse order. So I infer that each getter returns both randoms joined, with the named side first, and getClientRandom() is the one to use. This inference deserves a known-answer test, since a wrong order would still produce plausible bytes.

The context needs care because absent and empty are different inputs in the RFC. I treat null as absent and use the random value alone. Any array, including a zero-length one, adds the two length bytes. Folding an empty array into the null case would look tidier, but it would disagree with a peer that follows the specification, and the two sides would only notice as a failed authentication later on.

Suppose the random value is 64 bytes. With a context of 01 02 03 the seed becomes 69 bytes: the randoms, then 00 03, then 01 02 03. With an empty context it is 66 bytes ending in 00 00, and with null it stays at 64. Today none of these can be requested at all, because the only labels that reach deriveKey here are fixed literals inside processBlock and reset.

Labels are the other risk. If a caller could export under "key expansion" or "master secret", the purpose of the label, which is to keep derived secrets apart, would be lost. The RFC reserves the labels TLS uses itself, so the exporter throws IllegalArgumentException for them. For example, "key expansion" with length 32 is refused before anything is derived, while a label such as "EXPORTER-demo" with length 32 goes through to deriveKey and yields 32 bytes.

To keep the refusal in step with real use, I want the five labels this class passes to deriveKey to be named constants, and the reserved list to be built from those same constants. Leaving the literals in place and repeating them in a list would work on the first day, but a label added to the derivations later could easily be forgotten in the list. The strings themselves stay character for character, so "master secret", "key expansion", "client write key", "server write key" and "IV block" go into the derivation exactly as they do now, with the same secrets, seeds and lengths.

Strictly, none of those five would produce the same output as an export. The two write-key labels are expanded from the write keys rather than the master secret, and the IV block is derived with an empty secret. I reserve them anyway: one rule, that no label TLS uses is available for export, is easier to explain than a rule that depends on which secret went with which label. "client finished" and "server finished" join the list as plain strings, because they belong to the handshake's Finished messages and this class never derives with them.

Ordering matters as well. An export only makes sense once processBlock has stored a master secret. Before that the getter probably returns null or an empty array, and handing either to deriveKey would give an obscure failure or, worse, bytes that look like a valid export. I check for both and throw IllegalStateException with a clear message. That separates calling too early from passing bad arguments, which get IllegalArgumentException.

The limits on the arguments follow from the format. The length must be at least one, since a request for zero or fewer bytes is a mistake on the caller's side. The context length travels in two bytes, so 65535 is the largest value that fits. At 65536 the field would wrap round to zero and the seed would misstate its contents, so anything above the limit is refused. For the length field I use BlockModeCipher.writeShort, which the record header code relies on too, with a plain cast to short. A length above 32767 turns negative as a short but keeps the right sixteen bits.

The exporter only reads from the parameters and builds a fresh seed array when a context is given, so it shares no buffer with the record MAC code and needs no lock. One thing still has to be checked: reset ends by passing the parameters to SessionCache.discard and clearing the key-block stream. If that ever clears the master secret, a later export would fail with the IllegalStateException instead of returning a value. That is at least an honest outcome, but layered protocols usually export after the handshake, so a test should export after reset as well as before it.

Reach is deliberately modest. RecordList builds these objects through the constructor, which keeps its signature, so suite registration carries on as it is. The class is package-private and the exporter lives on it rather than on BlockModeCipher, because the derivation described here is the TLS one and other subclasses may derive keys differently. Code that holds only the base type will need a cast or a later hook; I would rather decide that once there is a concrete consumer.

Tests should pin a known-answer vector for a fixed master secret and randoms, with null, empty and non-empty contexts giving three different results. They should cover refusal of each reserved label, of length 0 and of a 65536-byte context, acceptance of a 65535-byte one, and the exception when no master secret exists. A final case should run processBlock and reset on fixed inputs for both an ordinary and an exportable suite and compare the installed keys and IVs with their present values, to show that naming the labels leaves the session keys alone.

@@ -3,7 +3,8 @@
  * the bytes it receives into a 48-byte master secret. reset expands that master secret into MAC
  * keys, write keys and IVs stored on the shared parameters, so it depends on processBlock having
  * run first. The two transform methods MAC a record by hashing a 13-byte pseudo-header followed by
- * the content.
+ * the content. exportKeyingMaterial derives further secrets from the master secret for protocols
+ * that run on top of the session, so it depends on processBlock as well.
  */
 package lib.core.internal.runtime.security.impl.protocol;
 
@@ -11,8 +12,32 @@
 import app.forms.common.runtime.interop.system.core.ArrayBase;
 import app.forms.common.runtime.interop.system.core.ArrayCopier;
 import app.forms.dotnet.runtime.system.crypto.HashAlgorithm;
+import java.util.Arrays;
+import java.util.List;
 
 final class TlsBlockCipherProtocol extends BlockModeCipher {
+    private static final String MASTER_SECRET_LABEL = "master secret";
+    private static final String KEY_EXPANSION_LABEL = "key expansion";
+    private static final String CLIENT_WRITE_KEY_LABEL = "client write key";
+    private static final String SERVER_WRITE_KEY_LABEL = "server write key";
+    private static final String IV_BLOCK_LABEL = "IV block";
+    /**
+     * Labels that TLS uses for its own secrets and that exportKeyingMaterial therefore refuses. The
+     * two "finished" labels belong to the handshake's Finished messages.
+     */
+    private static final List<String> RESERVED_LABELS = Arrays.asList(
+            MASTER_SECRET_LABEL,
+            KEY_EXPANSION_LABEL,
+            CLIENT_WRITE_KEY_LABEL,
+            SERVER_WRITE_KEY_LABEL,
+            IV_BLOCK_LABEL,
+            "client finished",
+            "server finished");
+    /**
+     * Largest export context, because its length is written as two bytes.
+     */
+    private static final int MAX_CONTEXT_LENGTH = 0xFFFF;
+
     private byte[] recordHeader;
     /**
      * Guards the reused recordHeader buffer so concurrent MAC calls cannot overwrite each other's
@@ -27,7 +52,7 @@
     @Override
     public final void processBlock(byte[] transformedBytes) {
         getParams().setMasterSecret(new byte[transformedBytes.length]);
-        getParams().setMasterSecret(deriveKey(transformedBytes, "master secret", getParams().getClientRandom(), 48));
+        getParams().setMasterSecret(deriveKey(transformedBytes, MASTER_SECRET_LABEL, getParams().getClientRandom(), 48));
     }
 
     @Override
@@ -35,7 +60,7 @@
         // One key block of getTotalLength() bytes is derived and then read front to back, so the
         // order of the reads below fixes which slice becomes which key. The order is client MAC
         // key, server MAC key, client write key, server write key, then the IVs.
-        DataStream writer = new DataStream(deriveKey(getParams().getMasterSecret(), "key expansion", getParams().getServerRandom(), getTotalLength()));
+        DataStream writer = new DataStream(deriveKey(getParams().getMasterSecret(), KEY_EXPANSION_LABEL, getParams().getServerRandom(), getTotalLength()));
         getParams().getRecordLayer().setClientMacKey(writer.readBytes(computeOverhead()));
         getParams().getRecordLayer().setServerMacKey(writer.readBytes(computeOverhead()));
         getParams().setClientWriteKey(writer.readBytes(Conversions.toInt(getHeaderByte(), 6)));
@@ -52,15 +77,15 @@
             }
         } else {
             // Exportable suites derive the final write keys and IVs from the client random
-            byte[] clientIv = deriveKey(getParams().getClientWriteKey(), "client write key", getParams().getClientRandom(), Conversions.toInt(getIvBits(), 6));
-            byte[] serverIv = deriveKey(getParams().getServerWriteKey(), "server write key", getParams().getClientRandom(), Conversions.toInt(getIvBits(), 6));
+            byte[] clientIv = deriveKey(getParams().getClientWriteKey(), CLIENT_WRITE_KEY_LABEL, getParams().getClientRandom(), Conversions.toInt(getIvBits(), 6));
+            byte[] serverIv = deriveKey(getParams().getServerWriteKey(), SERVER_WRITE_KEY_LABEL, getParams().getClientRandom(), Conversions.toInt(getIvBits(), 6));
             getParams().setClientWriteKey(clientIv);
             getParams().setServerWriteKey(serverIv);
             if (Conversions.toInt(getTrailer(), 6) > 0) {
                 // One block twice the IV length is derived with an empty secret and split in half.
                 // With an 8-byte IV, bytes 0-7 become the client IV and bytes 8-15 become the
                 // server IV.
-                byte[] ivBlock = deriveKey(BlockModeCipher.emptyBytes, "IV block", getParams().getClientRandom(), (2 * Conversions.toInt(getTrailer(), 6)));
+                byte[] ivBlock = deriveKey(BlockModeCipher.emptyBytes, IV_BLOCK_LABEL, getParams().getClientRandom(), (2 * Conversions.toInt(getTrailer(), 6)));
                 getParams().setClientIv(new byte[getTrailer()]);
                 ArrayCopier.copyArray(ArrayBase.asArray(ivBlock), 0, ArrayBase.asArray(getParams().getClientIv()), 0, getParams().getClientIv().length);
                 getParams().setServerIv(new byte[getTrailer()]);
@@ -74,6 +99,42 @@
         // key-block stream is cleared.
         SessionCache.discard(getParams());
         writer.clear();
+    }
+
+    /**
+     * Derives keying material for a protocol that runs on top of this session, as defined by RFC
+     * 5705. A null context means that no context is used; an empty context is a different input and
+     * gives a different result.
+     */
+    public final byte[] exportKeyingMaterial(String label, byte[] context, int length) {
+        if (RESERVED_LABELS.contains(label)) {
+            throw new IllegalArgumentException("Label is reserved for TLS: " + label);
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("Length must be at least 1: " + length);
+        }
+        byte[] masterSecret = getParams().getMasterSecret();
+        if (masterSecret == null || masterSecret.length == 0) {
+            throw new IllegalStateException("The master secret has not been derived yet");
+        }
+        return deriveKey(masterSecret, label, buildExportSeed(context), length);
+    }
+
+    private byte[] buildExportSeed(byte[] context) {
+        // The seed starts with the same random value that the master secret is derived from.
+        byte[] random = getParams().getClientRandom();
+        if (context == null) {
+            return random;
+        }
+        if (context.length > MAX_CONTEXT_LENGTH) {
+            throw new IllegalArgumentException("Context is too long: " + context.length);
+        }
+        // Seed layout: random value, two-byte context length, context
+        byte[] seed = new byte[random.length + 2 + context.length];
+        System.arraycopy(random, 0, seed, 0, random.length);
+        BlockModeCipher.writeShort(seed, random.length, (short) context.length);
+        System.arraycopy(context, 0, seed, random.length + 2, context.length);
+        return seed;
     }
 
     @Override
